The filter's tool panel can only be switched off before the filter is bound. Calling hideTools on a filter that is already on screen does nothing visible, and a filter bound without its tools has no way to get them later. A screen that moves between viewing and editing a filter would have to recreate the whole presenter. We want the tools to be hidden and brought back at any moment, including while the panel is still being built, without building it again on each switch. Filters that never touch this after bind must behave as they do now.

The present code treats the visibility of the tools as a decision made once. The field showTools starts as true, hideTools sets it to false, and onBind looks at it a single time, right after bindContents. If it is true at that moment, bindToolPanel starts a build; if it is false, nothing is built. The comment on the field says as much: clearing it later leaves an already built panel in place.

That leaves two gaps. A call to hideTools after bind changes a field that nobody reads again, so the caller gets silence instead of a hidden panel. In the other direction there is no method at all: once the flag is false, nothing in the class sets it back to true, and a filter bound without tools stays without them for as long as that bind lasts.

There is a third, narrower case that comes from the asynchronous build. The comment in bindToolPanel says the panel can appear after onBind has returned. So a caller may bind, then decide to hide the tools while the build is still running, and the success callback inserts the panel regardless, because it never consults showTools. Any solution that only hides an existing widget misses this window, so the callback itself has to respect the latest wish.

I therefore make showTools mean the currently wanted state, not a startup option. Both public methods record the wish and then call one private method, applyToolsVisibility, which brings the display in line with it. onBind goes through the same method, by way of initTools, so there is one place that decides whether to build, reveal, conceal or simply wait.

Three pieces of state support that. toolsStepReached tells whether onBind has come to the point where tools are handled; before that, both methods only record. toolPanelRequested tells whether a build has been started for this bind. toolPanelWidget holds the finished panel, and stays null until the callback delivers it. I considered merging the last two, but a pending build and an absent one need different answers: the first must be awaited, the second must be started.

The obvious alternative is to remove the panel on hide and call bindToolPanel again on show. I don't want that. Each call goes through contentFactory.build and returns at some later time, so quick switching could leave two builds in flight and two panels inserted. It would also discard a presenter that is already bound to something, probably with handlers of its own, and I would have to clean it up properly. Toggling the widget's visibility through GWT's setVisible avoids both problems and keeps the panel in its position.

Another option is to always build the panel at bind and merely conceal it when hideTools comes first. That would be simpler, but it changes what callers get today: a filter whose tools are hidden before bind starts no build at all, and that should stay so. The build therefore happens on the first moment the tools are really wanted, which for such a filter may be never.

Take a filter bound with the default and then hidden. Under the present lines showTools is true in onBind, the build runs, the panel is inserted at index 1, and a later hideTools sets the field to false with no visible result. Under the new lines the callback also stores the widget, so hideTools finds it non-null and calls setVisible(false) on it. A following showTools() calls setVisible(true) on the same widget, and no second build is started.

Now take hideTools before bind, followed by a request to show after it. Today onBind skips bindToolPanel and there is nothing more a caller can do. With the change, initTools reaches applyToolsVisibility with showTools false and toolPanelRequested false, so nothing is built. When showTools() is called, the flag becomes true, the widget is still null and no build has been requested, so exactly one is started, and the panel arrives at index 1 as it would have at bind.

For the pending case, suppose hideTools arrives while the build is running. The widget is null and showTools is false, so nothing happens immediately. When the callback runs, it sees showTools false and makes the view invisible before inserting it, so it does not flash up. If the caller shows the tools again before the callback, toolPanelRequested is already true, so no second build starts and the panel arrives visible. I set the request flag before calling bindToolPanel, which also covers a factory that answers synchronously.

In the callback I only ever hide; I do not call setVisible(true) on a panel that is wanted. A filter that never uses the methods after bind thus receives the panel exactly as the factory made it. A failed build is not retried by a later show, because the request flag stays set. That is still one attempt per bind, as now, and I prefer it to a guess about how BasicCallback reports failures. On every bind, initTools clears the request and the widget, so each bind starts its own build when tools are wanted, just as onBind does today.

The signature of hideTools, the constructor and the type parameter stay as they are. This matters because the presenter is obtained through a ginjector method for the admin list and is registered in a Gin module for the advanced list, and neither has to change. One behaviour does differ on purpose: code that calls hideTools after bind, and so far saw no effect, will now see the panel disappear. Whether any caller does that by accident still has to be checked. The class comment and the field comment both describe the old restriction, so they must be rewritten too.

A test should use a content factory stub that keeps the callback so the build can be completed on demand. It should pin down that hiding before bind requests no build, that showing afterwards requests exactly one, and that repeated switching never requests another. It should also complete the build after hideTools and check that the inserted view is invisible, then show the tools and check that the same view becomes visible. Finally, the default path deserves its own case: one build, with the view inserted at index 1.

@@ -2,12 +2,14 @@
  * Presenter for the whole filter, holding one child presenter per AND group. On bind it injects
  * the stylesheet, builds and binds the group presenters, optionally builds the tool panel, resets
  * contents and refreshes, in that order. Removing selections first drops whole AND groups, then
- * asks each remaining group to drop selected OR conditions, and then rebinds. hideTools only has
- * effect when called before bind.
+ * asks each remaining group to drop selected OR conditions, and then rebinds. hideTools and
+ * showTools may be called at any time: before bind they only record what is wanted, after bind they
+ * change the display. The tool panel is built at most once per bind, when it is first wanted.
  */
 package ru.weldalix.objectlist.client.mode.active.extended.advlist.filter;
 
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.user.client.ui.Widget;
 
 import java.util.List;
 
@@ -41,9 +43,26 @@
     private ContentFactory<R> contentFactory;
 
     /**
-     * Read once in onBind; clearing it afterwards leaves an already built tool panel in place.
+     * Whether the tools are wanted at the moment. It is read on bind, on every later switch and
+     * when a pending build of the tool panel completes.
      */
     private boolean showTools = true;
+
+    /**
+     * Set when onBind comes to the tools. Until then hideTools and showTools only record the wish.
+     */
+    private boolean toolsStepReached = false;
+
+    /**
+     * Whether the build of the tool panel has been started for the current bind. It stays set while
+     * the build is pending, so that switching back and forth never starts a second one.
+     */
+    private boolean toolPanelRequested = false;
+
+    /**
+     * The built tool panel, or null while there is none.
+     */
+    private Widget toolPanelWidget;
 
     @Inject
     public ListFilterPresenter(ListFilterDisplay display, EventBus eventBus,
@@ -54,10 +73,26 @@
 
     /**
      * Спрятать тулпанель с кнопками удаления элемента и добавления и / или
+     * <p>
+     * Before bind this also keeps the tool panel from being built. After bind the panel stays in
+     * its place and becomes invisible; a panel that is still being built arrives invisible.
      */
     public void hideTools()
     {
         showTools = false;
+        applyToolsVisibility();
+    }
+
+    /**
+     * Показать тулпанель, спрятанную ранее методом {@link #hideTools()}
+     * <p>
+     * If the filter was bound without tools, the tool panel is built now and appears when the build
+     * completes.
+     */
+    public void showTools()
+    {
+        showTools = true;
+        applyToolsVisibility();
     }
 
     /**
@@ -94,16 +129,48 @@
         resources.style().ensureInjected();
         fillContents();
         bindContents();
-        if (showTools)
-            bindToolPanel();
+        initTools();
         resetContents();
         refreshDisplay();
     }
 
+    /**
+     * Starts the tools afresh for the current bind.
+     */
+    private void initTools()
+    {
+        toolsStepReached = true;
+        toolPanelRequested = false;
+        toolPanelWidget = null;
+        applyToolsVisibility();
+    }
+
+    /**
+     * Brings the display in line with showTools: switches the built tool panel, or starts building
+     * it when it is wanted for the first time. A pending build is left to its callback.
+     */
+    private void applyToolsVisibility()
+    {
+        if (!toolsStepReached)
+        {
+            return;
+        }
+        if (toolPanelWidget != null)
+        {
+            toolPanelWidget.setVisible(showTools);
+        }
+        else if (showTools && !toolPanelRequested)
+        {
+            // Set before the build starts, in case the factory answers at once.
+            toolPanelRequested = true;
+            bindToolPanel();
+        }
+    }
+
     private void bindToolPanel()
     {
         // The tool panel is built asynchronously; the callback runs later, so the panel can appear
-        // after onBind has returned.
+        // after onBind has returned, and the tools may have been hidden in the meantime.
         contentFactory.build(toolPanel, getContext(),
                 new BasicCallback<ContentPresenter<ToolPanel, R>>(getDisplay())
                 {
@@ -125,8 +192,14 @@
                                         .addStyleName(resources.style().filterResetButton());
                             }
                         });
+                        toolPanelWidget = toolPanelPresenter.getDisplay().asWidget();
+                        // Hidden before it is inserted, so that an unwanted panel never flashes up.
+                        if (!showTools)
+                        {
+                            toolPanelWidget.setVisible(false);
+                        }
                         // Inserted at index 1 of the outer panel, so it sits right after the
-                        // panel's first widget.
+                        // panel's first widget. A hidden panel is inserted too, ready to be shown.
                         ListFilterPresenter.this.getDisplay().getPanel().insert(toolPanelPresenter.getDisplay(), 1);
 
                     }
